The achievements list decides "has this team won the title?" three separate times for every row: once for the header icon, once for the season text and once for its colour. The reading of the stored season and the construction of a row are also mixed into the loop over teams. This makes it easy to change one branch and forget the others. The list should work exactly as it does now, with the same rows, icons, texts and colours. The per-team decision should live in one place, so each row is described once and is easy to follow.

The list method walks over every team the game knows. For each one it reads the stored title season from the shared preferences under the achievement key plus the team code, with 0 as the default. It then builds a container of three elements. The first element is either the trophy drawable or an empty text. The second element is the team name in its colour. The third is the season, shown as the season number in green or as the "not won" string in the third content colour. The question `season != 0` is asked in an if/else for the header, and again in two ternaries for the text and the colour of the season element. All of this sits directly inside the for loop, so the loop body makes up most of the method around it.

The weakness is not a bug today. It is the threefold repetition of the same condition. The header and the season element are two views of one fact, whether the title has been won. Yet they are written as three independent decisions. If the "not won" look changes, say a different icon or a different colour, one has to find and keep in step three spots that each carry their own copy of the test. The literal 0 also appears as the preference default and again in every comparison. Nothing ties the two together except the comment above the key prefix.

I want one method that turns a team into its finished row. Inside it, a single if/else should decide the header element, the season text and the season colour together. The loop then only collects rows. I also pull the preference read into a small helper, so the meaning "the season the title was won, or the no-title marker" has a name. The no-title value becomes a private constant, used both as the preference default and in the comparison. It stays 0, so the stored format, which other parts of the game read and write with 0 as "none", does not change. That is why the constant is private and the public key prefix keeps its name and value. The draft and simulation code keep building keys from it exactly as now.

An alternative the code suggests is to keep the ternaries and only hoist a boolean `won`. That removes the repeated expression but not the repeated decision. There would still be three places choosing between paired values. Grouping the three choices in one branch makes the pairing explicit: trophy goes with the number in green, and empty text goes with "not won" in the third colour. A separate helper per element would scatter the decision again, so I avoid that too.

One subtle point is the constructor overloads of the element class. The header is built once with an int resource and once with a String. These select different constructors, and that is what makes one row show an image and the other a text. I keep both calls literally as they are and only assign the result to a local of the element type. So the same overload is chosen in each branch. The season element is built with a String text and an int colour, just as the ternaries produced before. That resolves to the same four-argument constructor.

The order of elements and the comment about every row getting a first element both matter for recycled rows. The comment stays above the addFirstElement call and is still true. Each row still receives a header slot first, then the team, then the season. The rows are still added in the order of the game's team list, one per team. The adapter is still created with the same activity and list.

For example, take a team stored with season 1 under its key. Today the read gives 1, the test is true, and the row gets the trophy drawable, the text "1" and holo_green_dark. With the new lines the helper returns 1, which differs from the no-title constant. The one branch picks the trophy, "1" and holo_green_dark, so the row is the same. For a team with nothing stored, today the default 0 yields the empty header text, the "not won" string and app_content_text_third. With the new lines the default is the constant, still 0, and the else branch yields exactly those three values.

Edge cases are limited to what the preference can hold. A negative or otherwise odd stored value is treated as won today, because it is not 0, and it is still treated as won because it differs from the constant. Nothing in the behaviour depends on the string resources beyond being fetched. The team element's getString now runs after the season text is chosen rather than before. These lookups have no side effects, so the order does not matter.

A test should fill the preferences for a couple of team codes, as the existing screen test does with season 1 and season 3. It should then check three things. Those rows carry the trophy header and their season numbers in green. Every other team shows the empty header with the "not won" text. The row count equals the number of teams. That pins the behaviour the refactor must keep.

@@ -32,6 +32,9 @@
     // preferences are shared by every saved game.
     public static final String ACHIEVEMENT = "PREFERENCE_ACHIEVEMENT_";
 
+    // Stored season of a team that has not won the title yet.
+    private static final int NO_TITLE = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (ViewGroup) inflater.inflate(R.layout.blank_fragment_list, null);
@@ -55,24 +58,39 @@
         List<BlankElementContainer> elementContainerList = new ArrayList<>();
 
         for (Team team : getBlankActivity().getGame().getAllTeamList()) {
-            int season = BlankPreferences.getInt(getBlankActivity(), ACHIEVEMENT + team.code, 0);
-
-            BlankElementContainer elementContainer = new BlankElementContainer(team);
-            // Every row gets a first element, so recycled rows all keep the header slot: the
-            // trophy (an Integer, shown as an image) or an empty text.
-            if (season != 0) {
-                elementContainer.addFirstElement(new BlankElement(1, null, R.drawable.news_trophy));
-            } else {
-                elementContainer.addFirstElement(new BlankElement(1, null, ""));
-            }
-            elementContainer.add(new BlankElement(4, getString(R.string.element_team), team.name, team.getColor()));
-            elementContainer.add(new BlankElement(2, getString(R.string.element_season),
-                    season != 0 ? String.valueOf(season) : getString(R.string.achievement_not_won),
-                    season != 0 ? R.color.holo_green_dark : R.color.app_content_text_third));
-            elementContainerList.add(elementContainer);
+            elementContainerList.add(getAchievementElementContainer(team));
         }
 
         return new BlankElementContainerListAdapter(getBlankActivity(), elementContainerList);
+    }
+
+    private int getTitleSeason(Team team) {
+        return BlankPreferences.getInt(getBlankActivity(), ACHIEVEMENT + team.code, NO_TITLE);
+    }
+
+    private BlankElementContainer getAchievementElementContainer(Team team) {
+        int season = getTitleSeason(team);
+
+        BlankElement trophyElement;
+        String seasonText;
+        int seasonColor;
+        if (season != NO_TITLE) {
+            trophyElement = new BlankElement(1, null, R.drawable.news_trophy);
+            seasonText = String.valueOf(season);
+            seasonColor = R.color.holo_green_dark;
+        } else {
+            trophyElement = new BlankElement(1, null, "");
+            seasonText = getString(R.string.achievement_not_won);
+            seasonColor = R.color.app_content_text_third;
+        }
+
+        BlankElementContainer elementContainer = new BlankElementContainer(team);
+        // Every row gets a first element, so recycled rows all keep the header slot: the
+        // trophy (an Integer, shown as an image) or an empty text.
+        elementContainer.addFirstElement(trophyElement);
+        elementContainer.add(new BlankElement(4, getString(R.string.element_team), team.name, team.getColor()));
+        elementContainer.add(new BlankElement(2, getString(R.string.element_season), seasonText, seasonColor));
+        return elementContainer;
     }
 
     private HomeActivity getBlankActivity() {
